Comments lose or gain line breaks when a row shows them. A plain-text comment typed over several lines is run together into one line, while a comment ending in a paragraph or break tag leaves empty lines beneath its text. Plain line breaks should be kept, blank space around the rendered comment should go, and formatting in comments with markup should stay as it is.

The row passes the comment straight to Html.fromHtml and sets the result on the text view. That call follows HTML whitespace rules, so a newline in the source counts as ordinary whitespace and becomes a single space. It also closes block elements with newline characters, even when nothing follows them. Both effects are correct for an HTML document, but they are wrong for a short comment in a list row: a plain-text comment loses its lines, and a marked-up one can carry empty lines at its end.

Two inputs show this. For "First\nSecond", the present line displays "First Second"; with the new code the newline becomes a br tag before rendering, so the view gets "First" and "Second" on separate lines. For "<p>Hi</p>", the present line produces "Hi" followed by two newlines, which makes the row taller than its text; the new code gives just "Hi". Breaks between two paragraphs stay, because only the ends of the rendered text are trimmed.

I convert newlines only when the comment contains no tag. In a comment such as "<p>One</p>\n<p>Two</p>", the newline merely separates elements in the source, and turning it into a br tag would add a gap that the markup never asked for. A tag here means an angle bracket, an optional slash and then a letter, up to a closing bracket. "I <3 this" therefore still counts as plain text and keeps its line breaks. A sentence that happens to match the pattern is simply rendered with its newlines folded, as today. Setting the raw string for plain comments would be simpler, but entities such as &amp;amp; would then appear literally, so every comment still goes through Html.fromHtml.

Trimming has to come after rendering, because the trailing newlines of a paragraph do not exist in the source string. Kotlin's trim on a CharSequence cuts with subSequence, and the spanned text that Html.fromHtml returns keeps its spans through that, so bold text and links survive. Converting the result to a String first would drop them. Windows line endings are matched as one break, so they do not double the spacing. A null comment still arrives as an empty string and renders as empty text, and a comment made only of whitespace or empty paragraphs now also ends up empty. Any other text that reaches this line through the comment variable gets the same treatment, which should be harmless for a short message.

The name and date bindings beside this line keep their present calls, so the existing check on the relative date in footerView and the tap on badge should be unaffected. Tests should pin down a two-line plain comment, a single paragraph without trailing newlines, two paragraphs with a newline between their tags, and a comment containing "<3" and a newline. One more case should check that a bold span is still present after trimming.

@@ -104,7 +104,7 @@
             val textView = headerView as TextView
             // Markup in the comment is rendered, not shown literally; a null comment renders as
             // empty text.
-            textView.setText(Html.fromHtml(comment ?: ""))
+            textView.setText(renderComment(comment ?: ""))
             BindingAdapters.setText(titleText, userName)
             BindingAdapters.setText(footerView as TextView, b)
         }
@@ -122,6 +122,31 @@
             // Only the divider is located by id, at slot 5 of the six-view array.
             sparseIntArray.put(dk.zenmero.R.id.divider, 5)
             viewsWithIds = sparseIntArray
+        }
+
+        /**
+         * Matches an opening or closing tag. A bare angle bracket, as in "a < b" or "<3", does not
+         * count as markup.
+         */
+        private val htmlTag = Regex("</?[A-Za-z][^>]*>")
+
+        private val lineBreak = Regex("\r\n|\r|\n")
+
+        /**
+         * Renders the comment as HTML, keeping the line breaks of plain text and dropping blank
+         * space around the result.
+         */
+        private fun renderComment(comment: String): CharSequence {
+            val html = if (htmlTag.containsMatchIn(comment)) {
+                // With tags present, newlines only lay out the source and stay plain whitespace.
+                comment
+            } else {
+                // Html.fromHtml would fold a newline into a space.
+                comment.replace(lineBreak, "<br>")
+            }
+            // Block tags such as <p> end in newlines that exist only after rendering. Trimming the
+            // rendered text, not a String copy of it, keeps its spans.
+            return Html.fromHtml(html).trim()
         }
     }
 
